A shift tag whose icon name matches no drawable in the app is still put into icon mode today. The label then switches to its icon layout although there is no picture to show, so the tag has an icon slot with nothing in it. This can happen whenever a tag names an icon that the installed app does not contain. Such a tag should look exactly like a tag with no icon at all: a plain label with its title and colors. Tags whose icon does exist in the app must keep showing it, tinted with the text color.

The choice between the two label modes rests on the wrong question. `bind` checks whether `item.iconName` is non-empty and, if it is, sets `NoticeView.Mode.LABEL_WITH_ICON` straight away. Only after that does it call `getIdentifier` to find out whether a drawable with that name exists, and the answer goes into `setImageResource` unchecked. `getIdentifier` reports an unknown name as 0, and `setImageResource(0)` simply clears the image. So the label is in icon mode while its icon has no drawable, and the tint that follows has nothing to color.

Icon names arrive as text in the tag, probably from the server, so nothing ties them to the drawables in a given build. An installed app that is older than a newly introduced icon is the obvious way to get a mismatch, and a misspelled name has the same effect. Both places that create the adapter, one for shift items and one for reserved shifts, hand it the tags of a shift, so a tag with an unknown icon would look wrong in both lists.

The mode should therefore depend on the resolved drawable rather than on the name. I want to resolve the icon before touching the `noticeView`, get either a usable id or null, and enter icon mode only when there is an id. That makes one value decide both the mode and the image, so the two can no longer disagree. The lookup goes into a small private function in the holder, `findIconResId`, which also takes over the null and empty checks that the condition makes now.

I considered keeping the present condition and hiding the icon view when the id is 0. That would leave the label in `LABEL_WITH_ICON` while one of its parts is hidden, and `NoticeView` probably adjusts more than the icon when its mode changes. Plain label mode already exists for tags without an icon, so it is the natural result here too. A placeholder picture would be another option, but it would suggest a meaning that the tag does not have.

One more case belongs to the same lookup. Android's `getIdentifier` first tries to parse the name as an integer and, if that succeeds, returns the number without looking anything up. A tag with the icon name "12" therefore yields 12, which passes a check against 0 but is not a drawable of the app. At best the icon stays empty, and depending on the concrete image view class the call might even throw. A drawable resource name cannot be a number, so I treat a name that parses as an integer as unresolved before asking `getIdentifier`.

Take a tag with `iconName` "ic_night_bonus" in a build that has no such drawable. Under the present lines the name is non-empty, the mode becomes `LABEL_WITH_ICON`, `resId` is 0 and the image is cleared. Under the new lines `findIconResId` returns null and the tag takes the plain label mode. If the drawable does exist, both versions set `LABEL_WITH_ICON`, show that drawable and tint it with `textColor`. For a null or empty name the function returns null at once, so those tags stay plain labels as before.

The lookup itself keeps its arguments: the application context's resources, the "drawable" type and the same package string. I reach the context through `itemView` instead of the icon, which makes no difference because only its application context is used. Nothing in the holder's `bind` signature changes, so the code that creates the adapter needs no adjustment. The comment above the condition and the class description at the top both say that the icon name alone decides, so they have to be reworded.

A test should bind tags with a known drawable name, an unknown name, "12", an empty string and null, and check that only the first ends in `LABEL_WITH_ICON`. It should also bind a tag with a known icon and then one with an unknown icon to the same holder, because recycling must not leave the label in icon mode. The title and text color should be checked for the unknown name as well, since falling back must affect nothing but the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of shift tags, one label view per tag. Each holder parses the tag's text and
  * background colors, with a default color as the fallback. It switches the label to icon mode only
- * when the tag names an icon, and tints that icon with the text color.
+ * when the tag's icon name resolves to a drawable of the app, and tints that icon with the text
+ * color. A tag whose icon cannot be resolved is shown as a plain label.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.shiftlist
 
@@ -24,18 +25,15 @@
         val binding: ItemTagShiftBinding = ItemTagShiftBinding.bind(view)
         fun bind(item: Tag) {
             val textColor = binding.parseColorOrDefault(item.colorCode.orEmpty(), R.color.dove_gray)
+            // Resolved before the mode is chosen, so that icon mode always has an icon to show.
+            val iconResId = findIconResId(item.iconName)
             binding.noticeView.apply {
                 text.text = item.title
                 setTextColor(textColor)
-                // A null or empty icon name selects the plain label mode.
-                if (item.iconName?.isNotEmpty() == true) {
+                // A missing or unknown icon selects the plain label mode.
+                if (iconResId != null) {
                     mode = NoticeView.Mode.LABEL_WITH_ICON
-                    icon.apply {
-                        item.iconName?.let { name ->
-                            val resId = context.applicationContext.resources.getIdentifier(name, "drawable", "ir.zaltavel.courier")
-                            setImageResource(resId)
-                        }
-                    }
+                    icon.setImageResource(iconResId)
                     // The icon reuses the text color so that label and icon match.
                     icon.setImageTint(textColor)
                 }
@@ -46,6 +44,24 @@
                     binding.parseColorOrDefault(item.backgroundColorCode.orEmpty(), R.color.dove_gray)
                 )
             }
+        }
+
+        /**
+         * Returns the id of the app drawable called [iconName], or null when the tag has no icon or
+         * names one that the installed app does not contain.
+         */
+        private fun findIconResId(iconName: String?): Int? {
+            if (iconName.isNullOrEmpty()) return null
+            // getIdentifier returns a numeric name as the id itself without looking it up, and no
+            // drawable can have such a name.
+            if (iconName.toIntOrNull() != null) return null
+            val resId = itemView.context.applicationContext.resources.getIdentifier(
+                iconName,
+                "drawable",
+                "ir.zaltavel.courier"
+            )
+            // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+            return if (resId != 0) resId else null
         }
     }
 
